The gift dialog always opens on the gift list tab, so a screen that wants to send the user straight to the gifts they already hold has no way to do it. The dialog also has no memory of its own of the tab the user was on. After a restore, its setup forces the first tab again, and the first tab appears only if checking it changes the radio state.

Wanted: callers can choose the starting tab or switch tabs on an open dialog. The dialog keeps the selected tab across restores and shows exactly one list once its view exists. Existing `new GiftBagDialog()` callers keep getting the gift list first.

Today initView attaches the tab listener and then calls uncollectedRadio.setChecked(true). The comment there explains why the order matters: the only thing that ever shows the gift list is onCheckedChanged firing for that first check. When it fires, the listener hides numberCaseFragment and shows giftBagFragment. Both child fragments are added to the same container in onCreate, and neither transaction hides one of them. So until the listener runs, both fragments are visible on top of each other.

There are two consequences. First, the start tab is hard-wired. No argument, no factory and no setter lets a caller ask for the "my gifts" side. The callers I know of simply construct the dialog with new GiftBagDialog() and show it. Any screen that wants to land on collected gifts, for example right after a gift is claimed, has no way to do it.

Second, the initial display rests on a state change. RadioGroup only reports a check when it actually changes. If uncollectedRadio is already checked when initView runs, the listener never fires and both fragments stay visible. That happens if the layout marks it checked, which still has to be checked, or if it gets re-checked through view-state restoration. Restore has a related gap. onCreate finds both fragments again by tag, but the dialog keeps no record of which tab was selected. initView then unconditionally checks the first tab. Whether the user comes back to the tab they left depends on framework view-state restoration of a radio inside a dialog window. That probably works in some cases and not others, and the dialog should not depend on it.

Take an example. The user is on the collected tab and the host saves and restores state. Under the present lines, initView checks uncollectedRadio. If that is a change, the listener hides numberCaseFragment and shows the gift list, so the user lands on the other tab. If the radio group's view state is restored afterwards, the view may flip back. What the user sees depends on timing rather than on the dialog. Under the new lines, onSaveInstanceState stores selectedTab as TAB_MY_GIFT. onCreate reads it back, and initView checks collectedRadio and calls showTab(TAB_MY_GIFT) directly. The result is numberCaseFragment shown and giftBagFragment hidden, whatever the radio state was before.

I give the dialog a single selected-tab value as its source of truth. Two public int constants name the tabs: TAB_GIFT_LIST, which stays the default, and TAB_MY_GIFT. Callers must refer to them by name, so they are public. A private selectedTab field starts at TAB_GIFT_LIST. A static newInstance(int) factory puts the requested tab into the arguments bundle. That is the framework's normal channel for construction-time parameters, and it survives re-instantiation of the fragment. A public selectTab(int) lets code that holds an open dialog switch tabs. The no-argument constructor stays untouched, so every existing new GiftBagDialog() call compiles and still opens on the gift list.

I considered passing the tab through a setter field alone, with no arguments. The system recreates the fragment through the no-argument constructor on restore, so a plain field set before show would be lost unless it were also saved. Arguments cover the "recreated before it was ever saved" case, and onSaveInstanceState covers the "user changed tab after opening" case. onCreate gives the saved value priority over the arguments, because the saved value reflects what the user last did. If neither key is present, onCreate leaves the field alone. A selectTab call made before show therefore still counts, even without arguments.

One ordering problem remains. Someone could call newInstance(TAB_MY_GIFT) and then selectTab(TAB_GIFT_LIST) before showing. onCreate would then read the stale argument. To avoid that, selectTab writes the normalised tab back into the arguments bundle when one exists. The bundle is mutable, and this avoids calling setArguments after attach, which the framework rejects.

The hide/show logic moves out of onCheckedChanged into a private showTab(int). That method records selectedTab, builds one transaction and commits it with commitAllowingStateLoss, the same commit variant used now. onCheckedChanged maps the two radio ids to the two tab constants and calls showTab. An id that matches neither tab still does nothing, as before. Keeping the fragment work in one place means initView, the listener and selectTab cannot drift apart. The hide-then-show pairs stay the same as today, so both fragments remain attached and keep their state across switches.

initView changes order. It first checks the radio for selectedTab, then attaches the listener, then calls showTab(selectedTab) itself. Showing no longer depends on the check being a state change. Attaching the listener after the programmatic check also avoids committing the same transaction twice on a normal open. Programmatic setChecked on a child of a RadioGroup still updates the group's exclusive selection through its internal child listener, which is separate from OnCheckedChangeListener, so the other radio is unchecked correctly. The old comment about attaching the listener first becomes false, so I rewrite it to describe the new order and the reason for it.

Unknown tab values need a decision, because the factory and selectTab take a plain int. A private normalizeTab maps anything other than TAB_MY_GIFT to TAB_GIFT_LIST. So newInstance(7) behaves exactly like the default dialog, and a corrupted saved value cannot leave the dialog with no tab showing. A helper radioForTab picks collectedRadio for TAB_MY_GIFT and uncollectedRadio otherwise.

selectTab on a dialog without a view only stores the value, and initView applies it later. On a live dialog it checks the matching radio, and the listener then performs the switch. If that radio is already checked, nothing happens, which is right because that tab is already showing. After onDestroyView the view references would point at a dead hierarchy, and a check there would run a fragment transaction for nothing. So onDestroyView now sets tabGroup to null next to the existing EventBus unregister, and selectTab tests tabGroup before touching views. The field comment on the two fragments says onCheckedChanged needs them non-null. That dependency now sits in showTab, so I update the comment. The close-event handling, onStart sizing, the tags and initFragments stay as they are.

Two examples. With new GiftBagDialog() shown fresh, onCreate finds no saved state and no arguments, so selectedTab stays TAB_GIFT_LIST. initView checks uncollectedRadio and showTab hides numberCaseFragment and shows giftBagFragment, the same screen as today. With newInstance(TAB_MY_GIFT), the arguments hold 1. onCreate sets selectedTab to 1, initView checks collectedRadio, and showTab shows numberCaseFragment and hides giftBagFragment. Today there is no way to reach that screen at open.

A test should pin down several things. The default dialog shows only the gift list fragment. newInstance(TAB_MY_GIFT) shows only the collected fragment. An out-of-range tab falls back to the gift list. selectTab on an open dialog switches visibility and updates the checked radio. A saved selectedTab wins over the arguments on recreation. After selectTab(TAB_GIFT_LIST) on a dialog built with newInstance(TAB_MY_GIFT) and not yet shown, it opens on the gift list. Calling selectTab after the view is destroyed must not throw.

@@ -27,16 +27,59 @@
 
 public class GiftBagDialog extends CompatDialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Tab listing the gifts that can still be collected; the default when no tab is requested.
+     */
+    public static final int TAB_GIFT_LIST = 0;
+    /**
+     * Tab listing the gifts the user has already collected.
+     */
+    public static final int TAB_MY_GIFT = 1;
+
+    private static final String ARG_INITIAL_TAB = "xxGiftInitialTab";
+    private static final String STATE_SELECTED_TAB = "xxGiftSelectedTab";
+
     private ImageView closeImage;
     private RadioGroup tabGroup;
     private FrameLayout contentLayout;
     private UnderLineRadioBtn uncollectedRadio, collectedRadio;
     /**
-     * Set by initFragments in onCreate; onCheckedChanged needs both fragments to be non-null.
+     * Set by initFragments in onCreate; showTab needs both fragments to be non-null.
      */
     private GiftListFragment giftBagFragment;
     private MyGiftFragment numberCaseFragment;
     private TextView titleView;
+    /**
+     * The tab currently shown, or to be shown once the view exists. Saved across restores.
+     */
+    private int selectedTab = TAB_GIFT_LIST;
+
+    /**
+     * Creates a dialog that opens on the given tab. Values other than TAB_MY_GIFT open the gift
+     * list, the same as the plain constructor.
+     */
+    public static GiftBagDialog newInstance(int initialTab) {
+        GiftBagDialog dialog = new GiftBagDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the tab is only remembered and applied by
+     * initView.
+     */
+    public void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        // Keep the arguments in step, so onCreate does not bring back an older requested tab.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_TAB, selectedTab);
+        }
+        if (tabGroup != null) {
+            radioForTab(selectedTab).setChecked(true);
+        }
+    }
 
     @Override
     public void initView(View view) {
@@ -49,10 +92,11 @@
         uncollectedRadio = (UnderLineRadioBtn) view.findViewById(XxUtils.addRInfo("id", "rb_uncollected"));
         collectedRadio = (UnderLineRadioBtn) view.findViewById(XxUtils.addRInfo("id", "rb_collected"));
         tabGroup = (RadioGroup) view.findViewById(XxUtils.addRInfo("id", "rg"));
-        // The listener must be attached before the first tab is checked, because checking it is
-        // what first shows the gift list.
+        // The selected tab is checked before the listener is attached and then shown directly, so
+        // exactly one fragment is visible even when the radio was already checked.
+        radioForTab(selectedTab).setChecked(true);
         tabGroup.setOnCheckedChangeListener(this);
-        uncollectedRadio.setChecked(true);
+        showTab(selectedTab);
         // Balanced by unregister in onDestroyView, so events are only received while the view
         // exists.
         EventBus.getDefault().register(this);
@@ -61,7 +105,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab saved on restore wins over the one requested at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB));
+        }
         initFragments(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initFragments(Bundle savedInstanceState) {
@@ -113,24 +169,45 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // An id that matches neither tab changes nothing.
+        if (checkedId == uncollectedRadio.getId()) {
+            showTab(TAB_GIFT_LIST);
+        } else if (checkedId == collectedRadio.getId()) {
+            showTab(TAB_MY_GIFT);
+        }
+    }
+
+    /**
+     * Both fragments stay attached, and only their visibility changes, so each keeps its state
+     * across tab switches.
+     */
+    private void showTab(int tab) {
+        selectedTab = normalizeTab(tab);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Both fragments stay attached, and only their visibility changes, so each keeps its state
-        // across tab switches. An id that matches neither tab leaves the transaction uncommitted.
-        if (checkedId == uncollectedRadio.getId()) {
+        if (selectedTab == TAB_MY_GIFT) {
+            transaction.show(numberCaseFragment);
+            transaction.hide(giftBagFragment);
+        } else {
             transaction.hide(numberCaseFragment);
             transaction.show(giftBagFragment);
-            transaction.commitAllowingStateLoss();
-        } else if (checkedId == collectedRadio.getId()) {
-            transaction.show(numberCaseFragment);
-            transaction.hide(giftBagFragment);
-            transaction.commitAllowingStateLoss();
-        }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private UnderLineRadioBtn radioForTab(int tab) {
+        return tab == TAB_MY_GIFT ? collectedRadio : uncollectedRadio;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_MY_GIFT ? TAB_MY_GIFT : TAB_GIFT_LIST;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Without a view, selectTab only remembers the tab for the next initView.
+        tabGroup = null;
     }
 
     /**
